On the wallet beneficiary screen, the pay button only checks that the typed number has ten or more characters. A number pasted as "+91 98765 43210" is registered with its punctuation and then looked up wrongly, and a nine-digit number containing a space is accepted.

Please accept numbers written with spaces, dots, hyphens or brackets, and with a leading +91, 91 or 0, and use the plain ten digits throughout. Show those digits in the field once accepted. Anything else should get the existing "Please enter Mobile number" message. The name and number accepted at the tap should be the ones registered and looked up.

The pay button judges the wallet number by length alone. In onClick the text of editTextWalletId is trimmed and refused only when it is shorter than ten characters, so spaces, plus signs and hyphens count the same as digits. The comment there admits that "98765 4321" passes. What the check really means to establish is that there is a mobile number in the field, and length does not tell me that.

The second half of the problem is that the entry is read again later, in different ways. When addCustomerBeneficiary builds its request it trims the field but keeps everything inside it. After the reply it reads the field once more, this time untrimmed, puts "91" in front and passes the result to getReceiversDetails, which keeps the last ten characters. So one entry can become two different numbers: one registered as the beneficiary and another used to find the receiver's wallet.

Take "+91 98765 43210", a common way for a phone book to write a number. Its trimmed length is 15, so today it passes. The beneficiary is sent with the mobile "+91 98765 43210", punctuation included. The lookup string is "91+91 98765 43210", whose last ten characters are "8765 43210": a space and nine digits. The beneficiary may well be registered by then, while the search for the receiver uses something that is not a mobile number at all.

A smaller slip does the same. With "9876543210 " and its trailing space, the request carries the correct "9876543210", because that path trims. The lookup starts from "919876543210 " and keeps "876543210 ", losing the leading 9. The user sees a number that looks entirely right, so there is nothing on screen to suggest what to correct.

I want a single reading of the entry, made when the button is tapped and reused from there on. A small helper, readWalletNumber, drops separators first and then requires the whole remainder to be ten digits with an optional +91, 91 or 0 in front. It returns the ten digits, or null when the entry does not fit. Both examples above then yield "9876543210" for the request and for the lookup alike, and "98765 4321" shrinks to nine digits and is refused.

The obvious shortcut is to strip every non-digit and keep the last ten characters, in line with what getReceiversDetails already does. I do not want that for typed input. It would turn a number with one digit too many into a different, valid-looking number, and it would let letters through unnoticed. This screen leads to a money transfer, so refusing an entry I cannot read is better than guessing at it.

The prefix needs care because ten-digit numbers can themselves begin with 91. The pattern makes the prefix optional and demands exactly ten digits after it, matched against the whole string. For "9198765432" taking 91 as a prefix would leave only eight digits, so the match falls back to no prefix and the number stays intact. "919876543210" has twelve digits, so there the 91 is a prefix and goes. "09876543210" loses its zero in the same way, while "0123456789" is kept whole.

For separators I take whitespace, the no-break space, dots, hyphens and round brackets. The no-break space is named explicitly because the whitespace class in standard Java regular expressions does not include it by default, and pasted text often contains it. I do not add slashes or letters such as an extension marker, since an entry with those is no longer clearly one mobile number.

I also want to pass the accepted name and number along instead of going back to the fields. The add request is sent only after checkUserRecords has had its reply, and nothing in the lines I am changing stops the user from typing in the meantime. If the number were changed in that gap, the request would take text that onClick never judged. Giving checkUserRecords and addCustomerBeneficiary two parameters closes that gap, and both callbacks can use them directly because neither is reassigned.

The name travels exactly as it was entered. Today it is tested with trim but sent untrimmed, and I leave that as it is, because how names are stored is a separate question. The only difference for the name is the moment at which it is read: the tap, and no longer the reply.

Once the entry is accepted I write the ten digits back into editTextWalletId. Without that, somebody who pasted a formatted number would have no way of seeing how it was understood. A refused entry stays untouched in the field, so it can be corrected rather than typed again. The refusal uses the current "Please enter Mobile number" text, and the name is still checked first, so an empty name gives the same message as before.

Some entries that pass today will stop passing, and I accept that deliberately. An eleven-digit number not starting with 0, a number with another country's prefix, or ten letters all get past the length check now. The lookup only ever keeps ten characters, so neither of the first two can be looked up as written, and ten letters are not a mobile number at all. An entry of "919876543210" also reaches the service as ten digits instead of twelve, which is the same form that a plainly typed number already has, so it should need nothing new on the other side.

With the number already in its final form, the "91" in front of the lookup argument has no purpose. The comment explains that it guarantees at least ten characters, and a value of exactly ten digits satisfies that by itself. I therefore pass the number as it is and leave getReceiversDetails alone. One thing still has to be checked in the layout: if the field has a maximum length of ten, a pasted prefix would be cut off before this code ever sees it.

Tests should pin the reading of the entry first, since readWalletNumber needs no view. "+91 98765 43210", "(0)98765-43210", "919876543210" and "9876543210 " should all give "9876543210", "9198765432" should come back unchanged, and "98765 4321", "98765432101" and an empty string should give null. A screen test could then change the field while the record request is pending and confirm that the add request still carries the accepted number. TransferJobsTest waits for this fragment by its class, and neither the class name nor the way it is created changes.

@@ -52,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -98,6 +100,18 @@
      * caused the reset, the wallet-to-wallet home otherwise.
      */
     Boolean showDialog = false;
+    /**
+     * Characters that phone books and messages put between the digits of a number: whitespace,
+     * no-break spaces, dots, hyphens and round brackets. They are dropped before the number is
+     * read.
+     */
+    private static final Pattern WALLET_NUMBER_SEPARATORS = Pattern.compile("[\\s\\xA0().-]+");
+    /**
+     * A wallet number without separators: ten digits, optionally preceded by +91, 91 or 0. Exactly
+     * ten digits must follow the prefix, so a ten-digit number that itself begins with 91 or 0 is
+     * kept whole.
+     */
+    private static final Pattern WALLET_NUMBER = Pattern.compile("(?:\\+?91|0)?([0-9]{10})");
 
     /**
      * Takes no arguments, so the fragment has no Bundle to read.
@@ -382,9 +396,14 @@
     /**
      * Registers the entered name and number as a type-3 beneficiary of the PayU customer in group
      * "Other", then resolves the new beneficiary's wallet through getReceiversDetails, which
-     * stores the wallet details and navigates.
-     */
-    private void addCustomerBeneficiary(){
+     * stores the wallet details and navigates. Both values are the ones accepted when the pay
+     * button was tapped; the input fields are not read again, so typing while a request is running
+     * cannot change who is added.
+     *
+     * @param name         the beneficiary name as entered
+     * @param walletNumber the ten-digit number returned by readWalletNumber
+     */
+    private void addCustomerBeneficiary(String name, String walletNumber){
         progressBarFetchBeneficiary.setVisibility(View.VISIBLE);
         ApiInterfacePayU apiInterfacePayU = RetrofitClientPayU.getInstance(false).create(ApiInterfacePayU.class);
         Map<String, String> hashMap = new HashMap<>();
@@ -395,9 +414,9 @@
         // appears in that list on the next load.
         customerAddBeneficiaryRequest.setBeneficiaryTypeCode(Integer.valueOf("3"));
         customerAddBeneficiaryRequest.setCustomerId(sessionManager.getPayUCustomerId());
-        customerAddBeneficiaryRequest.setBeneficiaryName(editTextName.getText().toString());
+        customerAddBeneficiaryRequest.setBeneficiaryName(name);
         customerAddBeneficiaryRequest.setCustomerMobile(sessionManager.getMobile());
-        customerAddBeneficiaryRequest.setBeneficiaryMobile(editTextWalletId.getText().toString().trim());
+        customerAddBeneficiaryRequest.setBeneficiaryMobile(walletNumber);
         customerAddBeneficiaryRequest.setGroupName("Other");
         customerAddBeneficiaryRequest.setClientTxnId("");
         customerAddBeneficiaryRequest.setRequestDateTime("");
@@ -415,12 +434,11 @@
                             if (response.body().getResponseCode().equals("00")) {
                                 String msg = response.body().getBeneficiaryId().toString();
                                 sessionManager.addWalletBeneficiaryId(response.body().getBeneficiaryId().toString());
-                                sessionManager.addBeneficiaryWalletName(editTextName.getText().toString());
-                                // The number is prefixed with "91" and getReceiversDetails then
-                                // keeps the last ten characters, so "9876543210" becomes
-                                // "919876543210" and back to "9876543210"; the prefix makes the
-                                // string at least ten characters long.
-                                getReceiversDetails("91" + editTextWalletId.getText().toString());
+                                sessionManager.addBeneficiaryWalletName(name);
+                                // The receiver is looked up by the same ten digits that were just
+                                // registered; getReceiversDetails keeps the last ten characters,
+                                // which here is the whole number.
+                                getReceiversDetails(walletNumber);
                             } else {
                                 Toast.makeText(mActivity, response.body().getResponseMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -469,8 +487,25 @@
         checkCredentialValidity();
     }
 
-    // Method to check KYC Status or other status of the user.
-    private void checkUserRecords(){
+    /**
+     * Reads a typed or pasted wallet number and returns its ten digits, or null when the entry is
+     * not one mobile number. For example "+91 98765 43210", "(0)98765-43210" and "9876543210 " all
+     * give "9876543210", while "98765 4321" has only nine digits and gives null. An entry with
+     * letters or with surplus digits is refused rather than cut down, because a shortened number
+     * could belong to somebody else.
+     */
+    static String readWalletNumber(String entry){
+        String compactEntry = WALLET_NUMBER_SEPARATORS.matcher(entry).replaceAll("");
+        Matcher matcher = WALLET_NUMBER.matcher(compactEntry);
+        if(matcher.matches()){
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    // Method to check KYC Status or other status of the user. The beneficiary name and wallet
+    // number are only handed on to addCustomerBeneficiary.
+    private void checkUserRecords(String name, String walletNumber){
         // Fetches the signed-in user's own record to decide what the pay button leads to: full
         // KYC, a set MPIN and no expiry lead to addCustomerBeneficiary; no MPIN sends a "SET" OTP;
         // an expired MPIN sends a "RESET" OTP; any other KYC name opens the no-KYC screen.
@@ -513,7 +548,7 @@
                                             if (sessionManager.getPayuMpinExpiryStatus()) {
                                                 sendOtp("RESET");
                                             } else {
-                                                addCustomerBeneficiary();
+                                                addCustomerBeneficiary(name, walletNumber);
                                             }
                                         }
                                     }else{
@@ -593,20 +628,23 @@
         switch (v.getId()){
             case R.id.buttonWalletPay:
                 String name = editTextName.getText().toString();
-                String wallet = editTextWalletId.getText().toString();
-                // The name must contain a non-space character and the trimmed number must be at
-                // least ten characters; for example "98765 4321" is ten characters and passes, and
-                // longer entries also pass.
+                String walletNumber = readWalletNumber(editTextWalletId.getText().toString());
+                // The name must contain a non-space character and the entry must be readable as one
+                // ten-digit mobile number; separators and a leading +91, 91 or 0 are allowed. A
+                // refused entry stays in the field so that it can be corrected.
                 if(name.trim().isEmpty()){
                     Toast.makeText(mActivity, "Please enter name", Toast.LENGTH_SHORT).show();
-                }else if(wallet.trim().length() < 10){
+                }else if(walletNumber == null){
                     Toast.makeText(mActivity, "Please enter Mobile number", Toast.LENGTH_SHORT).show();
                 }else{
+                    // Shows the user the number that is really going to be used, which matters
+                    // when a formatted number was pasted.
+                    editTextWalletId.setText(walletNumber);
                     // The indicator is shown here and hidden later by addCustomerBeneficiary,
                     // sendOtp or a failed record lookup, since checkUserRecords does not hide it
                     // on success.
                     progressBarFetchBeneficiary.setVisibility(View.VISIBLE);
-                    checkUserRecords();
+                    checkUserRecords(name, walletNumber);
                 }
                 break;
         }
